The recipe tests only ever craft each grid in the orientation it was written in. A shaped recipe is expected to also match its left-to-right mirror, so for the three grids here that are not symmetric (the armorer's fortune block, the arrow sword and the loot bag) half of the way a player can lay them out is never checked. The negative cases cover only the written orientation too. The suite should confirm that each asymmetric grid crafts the same result when mirrored. It should also confirm that a grid mirrored in only some of its rows still matches nothing, so a too-loose recipe gets caught.

Today `everyRecipeCraftsItsOutput` builds each grid once through `craft` and hands the result to `assertCrafts`. That covers one orientation only. Most of the grids in that test read the same left to right. The amethyst and sapphire blocks come from `nine`. The solid black block is white all round with ink in the centre. The checkerboard alternates from corner to corner, and the diamond and lightning TNT grids match row by row, column 0 against column 2. Mirroring any of these gives back the same nine slots, so a mirrored check would add nothing.

Three grids are not symmetric. The armorer's fortune grid has `Items.field_151024_Q` and `Items.field_151027_R` in the top corners and `Items.field_151026_S` and `Items.field_151021_T` in the bottom corners. The arrow sword has its empty slots at 0 and 8, with a diamond at 2 and the amethyst at 6. The loot bag has dye of damage 12 at slot 0 and damage 13 at slot 2. For these, the mirrored layout is a different grid. The mod's recipes are probably registered as shaped recipes, which the crafting manager is expected to match in either orientation. Nothing here checks that, and nothing checks that the mirroring stays whole.

I want a helper that turns a nine-slot grid into its mirror. It swaps column 0 with column 2 in every row and leaves column 1 alone, so slot `row * 3 + column` takes the value from `row * 3 + 2 - column`. It takes the same `Object...` slots that `craft` takes, so it can sit between a literal grid and `craft` without changing how grids are written. As with `craft`, it reads the first nine slots, so fewer than nine arguments still throw `ArrayIndexOutOfBoundsException`.

On top of it I add `assertCraftsEitherWay`. It takes the expected output, the size and the nine slots, and runs `assertCrafts` on `craft(slots)` and on `craft(mirror(slots))`. It replaces the three asymmetric calls in `everyRecipeCraftsItsOutput`. The check on the written orientation runs exactly as before, so nothing is loosened. The mirrored result is held to the same item and the same size, 5 for the armorer's block and 2 for the loot bag.

I considered writing a separate test that repeats all three grids in mirrored form. That would duplicate long argument lists that already wrap over two or three lines, and the two copies could drift apart. Routing through one assertion keeps one copy of each grid. I also considered mirroring every grid for uniformity. For the symmetric ones the mirror is identical, so I leave those calls as they are and keep the intent visible: only the grids whose mirror differs get the extra check.

Here is the loot bag under both versions. Today the grid is dye 12, `Items.field_151166_bC`, dye 13 on top, leather-like `Items.field_151116_aA` either side of iron, and `Items.field_151007_F` either side of `Items.field_151121_aF`, and the expected result is a stack of 2. Mirrored, the middle and bottom rows are unchanged because they are symmetric, and only the two dye stacks trade places: dye 13 at slot 0, dye 12 at slot 2. The new check requires that grid to give a stack of 2 as well. So swapping the two dyes is not a mistake a player can make. It is exactly the mirror. I note that in the comment there.

For the arrow sword, the written grid has slots 0 and 8 empty. Mirrored, it reads diamond, sapphire, empty on top; ruby, sapphire block, sapphire in the middle; empty, ruby, amethyst on the bottom. The empty slots move to 2 and 6. The existing comment says slots 0 and 8 are empty and that the next test fills slot 0. That stays true, but it no longer tells the whole story, so I extend it to name slots 2 and 6 for the mirrored grid.

The negative test gains the matching mirrored case. I take the existing rejected grid, which fills slot 0 with a diamond, and pass it through `mirror` before `craft`. The result has diamonds at 0 and 2, ruby, sapphire block and sapphire in the middle, and empty, ruby, amethyst below. Against the mirrored shape, the only difference is the diamond at slot 2, the corner that shape leaves empty. It must return null, just as the written case does. The ink check in that test needs no mirrored twin, because the solid black grid is symmetric, and I say so in a comment so the gap does not look accidental.

Accepting the mirror should not mean accepting anything near the shape, so I add a test that only part of a grid mirrored still matches nothing. For the armorer's block I swap only the top row's corners. `Items.field_151027_R` goes to slot 0 and `Items.field_151024_Q` to slot 2, and the bottom row stays as written. That grid is neither the written shape, whose top row is the other way round, nor its mirror, whose bottom row would also be swapped. `craft` must return null. For the arrow sword I swap only the middle row, so sapphire and ruby trade places while the top and bottom rows keep their written order. Again that is neither orientation.

The same test also checks the helper itself. Mirroring the arrow sword grid twice must give back the written grid, and it must craft the arrow sword as a stack of 1 through the plain `assertCrafts`. If the index arithmetic in `mirror` were wrong in a way that a second mirror does not undo, this check would fail on its own. Then the failures in the other tests would not be blamed on the recipes.

A few details need care. `craft` casts anything that is not an Item or Block to ItemStack and puts it in the grid as it is. The mirrored grid therefore shares the two dye stack objects with the written one. That is harmless, because matching a recipe only reads the stacks. Passing a leading null to `assertCraftsEitherWay` is fine: with more than one trailing argument, Java builds the varargs array and the null is just its first element. Passing the array from `mirror` straight into `craft` also works, because an `Object[]` binds directly to `Object...`.

The file header describes what the helpers do, so I add a sentence there. It says that asymmetric grids are also crafted mirrored, and that a grid that is neither the shape nor its mirror must match nothing. No import is needed, since `Block`, `Blocks`, `Items` and `ItemStack` are already in use.

Together these tests pin down three things. Each asymmetric recipe gives the same item and count when a player lays it out the other way round. The acceptance covers the whole mirror and not a partial swap. And the grid helper itself is an exact left-right flip. The loot and furnace tests are left alone.

@@ -2,7 +2,9 @@
  * Checks the mod's furnace, crafting-grid and chest-loot entries once the mod is loaded through
  * Host. craft fills a 3x3 grid from a mix of items, blocks and stacks and asks the crafting
  * manager for a result. assertCrafts compares that result's item and stack size, and assertLoot
- * reads the single entry a named chest list must hold.
+ * reads the single entry a named chest list must hold. Grids that are not symmetric left to right
+ * are also crafted mirrored, since a shaped recipe is expected to match in either orientation,
+ * and a grid that is neither the shape nor its mirror must still match nothing.
  */
 package mod.mcreator;
 
@@ -61,6 +63,29 @@
 		return new Object[] { slot, slot, slot, slot, slot, slot, slot, slot, slot };
 	}
 
+	/**
+	 * Swaps the left and right columns of a nine-slot grid, leaving the middle column in place.
+	 * Like craft, it reads the first nine slots and throws ArrayIndexOutOfBoundsException on fewer.
+	 */
+	private static Object[] mirror(Object... slots) {
+		Object[] mirrored = new Object[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mirrored[row * 3 + column] = slots[row * 3 + 2 - column];
+			}
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Crafts the grid as written and mirrored, and expects the same output and size from both.
+	 * Only worth using for grids that are not symmetric left to right.
+	 */
+	private static void assertCraftsEitherWay(Object output, int size, Object... slots) {
+		assertCrafts(output, size, craft(slots));
+		assertCrafts(output, size, craft(mirror(slots)));
+	}
+
 	@Test
 	public void oresSmeltIntoTheirGems() {
 		ItemStack amethyst = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_amethystOre.block));
@@ -89,22 +114,23 @@
 		assertCrafts(black, 1, craft(white, white, white, white, Items.field_151100_aR, white, white, white, white));
 		assertCrafts(mcreator_checkerboardTileFlooring.block, 1, craft(black, white, black, white, black, white, black, white, black));
 		// This is the one recipe here expected to give a stack of 5. tin is the block from
-		// mcreator_tinBlock.
-		assertCrafts(mcreator_armorersFortuneRandomDropBlock.block, 5, craft(Items.field_151024_Q, sapphireBlock,
-				Items.field_151027_R, tin, Blocks.field_150484_ah, tin, Items.field_151026_S, sapphireBlock, Items.field_151021_T));
-		// Slots 0 and 8 are left empty. The next test fills slot 0 with a diamond and expects no
-		// match.
-		assertCrafts(mcreator_arrowSword.block, 1, craft(null, mcreator_sapphire.block, diamond, mcreator_sapphire.block,
-				sapphireBlock, mcreator_ruby.block, mcreator_amethyst.block, mcreator_ruby.block, null));
+		// mcreator_tinBlock. Mirrored, the two top corners and the two bottom corners trade places.
+		assertCraftsEitherWay(mcreator_armorersFortuneRandomDropBlock.block, 5, Items.field_151024_Q, sapphireBlock,
+				Items.field_151027_R, tin, Blocks.field_150484_ah, tin, Items.field_151026_S, sapphireBlock, Items.field_151021_T);
+		// Slots 0 and 8 are left empty, and slots 2 and 6 once mirrored. The next test fills slot 0
+		// with a diamond, and slot 2 of the mirrored grid, and expects no match either way.
+		assertCraftsEitherWay(mcreator_arrowSword.block, 1, null, mcreator_sapphire.block, diamond, mcreator_sapphire.block,
+				sapphireBlock, mcreator_ruby.block, mcreator_amethyst.block, mcreator_ruby.block, null);
 		assertCrafts(mcreator_diamondTNT.block, 1, craft(diamond, diamond, diamond, diamond, mcreator_goldTNT.block, diamond,
 				diamond, diamond, diamond));
 		assertCrafts(mcreator_lightningTNT.block, 1, craft(iron, Blocks.field_150340_R, iron, gold, mcreator_newTNT.block,
 				gold, iron, iron, iron));
 		// Two stacks of the same item that differ only by damage, 12 and 13, sit in the top row.
-		// The result must be a stack of 2.
-		assertCrafts(mcreator_lootBag.block, 2, craft(new ItemStack(Items.field_151100_aR, 1, 12), Items.field_151166_bC,
+		// The result must be a stack of 2. Mirrored, only those two stacks trade places, because
+		// the rest of the grid is symmetric.
+		assertCraftsEitherWay(mcreator_lootBag.block, 2, new ItemStack(Items.field_151100_aR, 1, 12), Items.field_151166_bC,
 				new ItemStack(Items.field_151100_aR, 1, 13), Items.field_151116_aA, iron, Items.field_151116_aA,
-				Items.field_151007_F, Items.field_151121_aF, Items.field_151007_F));
+				Items.field_151007_F, Items.field_151121_aF, Items.field_151007_F);
 	}
 
 	@Test
@@ -114,7 +140,30 @@
 		Block white = mcreator_solidWhiteBlock.block;
 		assertNull(craft(Items.field_151045_i, sapphire, Items.field_151045_i, sapphire, mcreator_sapphireBlock.block, ruby,
 				mcreator_amethyst.block, ruby, null));
+		// The same grid mirrored: the extra diamond now sits in slot 2, the corner the mirrored
+		// shape leaves empty.
+		assertNull(craft(mirror(Items.field_151045_i, sapphire, Items.field_151045_i, sapphire, mcreator_sapphireBlock.block,
+				ruby, mcreator_amethyst.block, ruby, null)));
+		// The black block grid is symmetric, so its mirror is the same grid and needs no second case.
 		assertNull(craft(white, white, white, white, new ItemStack(Items.field_151100_aR, 1, 15), white, white, white, white));
+	}
+
+	@Test
+	public void onlyAWholeMirrorOfAShapeCrafts() {
+		Item sapphire = mcreator_sapphire.block;
+		Item ruby = mcreator_ruby.block;
+		Block sapphireBlock = mcreator_sapphireBlock.block;
+		Block tin = mcreator_tinBlock.block;
+		// Only the top row's corners are swapped, so this is neither the armorer's shape nor its
+		// mirror, in which the bottom corners would be swapped too.
+		assertNull(craft(Items.field_151027_R, sapphireBlock, Items.field_151024_Q, tin, Blocks.field_150484_ah, tin,
+				Items.field_151026_S, sapphireBlock, Items.field_151021_T));
+		// Only the arrow sword's middle row is swapped, its top and bottom rows are as written.
+		assertNull(craft(null, sapphire, Items.field_151045_i, ruby, sapphireBlock, sapphire, mcreator_amethyst.block, ruby,
+				null));
+		// Mirroring twice gives back the written grid, which must craft as before.
+		assertCrafts(mcreator_arrowSword.block, 1, craft(mirror(mirror(null, sapphire, Items.field_151045_i, sapphire,
+				sapphireBlock, ruby, mcreator_amethyst.block, ruby, null))));
 	}
 
 	private static void assertLoot(String chest, Item item, int min, int max, int weight) {
